The debug menu can only be used by hand. Code that starts it cannot say which detail screen is wanted, so reaching the push or location details always means opening the menu and then tapping a row.

Let callers pass an optional integer extra, "detail_type", when starting the menu: 1 for basic, 2 for device, 3 for push and 4 for location. The matching detail screen should open straight away, with the menu behind it for Back. It must not open again when the menu is recreated. A missing or unknown value should just show the menu, and row taps must work as before.

At present `init` does two things: it enables slide-back and clears the toolbar's content insets. It reads nothing from the intent that started the activity, so whatever a caller puts there is ignored. The only route to a detail screen from this menu is `viewClick`, where each of four rows builds an `Intent` for `DebugDetailInfoActivity` with a literal "type" from 1 to 4.

A caller could start `DebugDetailInfoActivity` directly with the right "type", but then the menu is not underneath it, and Back does not lead to the other debug rows. The caller would also have to know numbers that exist here only as literals in click branches. Letting the menu accept the request keeps the normal back stack and gives those numbers one public home.

I use an integer extra with the same values the detail screen already takes, not a new set of string names. Strings would need a second mapping from name to number, which would have to be kept in step with the first. The key is "detail_type" and not "type", because "type" is what this activity sends onwards to the detail screen. A separate key keeps the request to the menu distinct from the message to the detail screen, and it avoids giving a new meaning to a "type" extra that some caller might already attach to the menu for no effect.

The four click branches differ only in their number. Adding a fifth copy of the same `startActivity` call for the intent route would be awkward, so one private function, `openDetail`, takes the type and starts the screen, and both the rows and `init` use it. The values become `TYPE_BASIC`, `TYPE_DEVICE`, `TYPE_PUSH` and `TYPE_LOCATION` in a companion object, next to `EXTRA_DETAIL_TYPE`. The comment warning that the numbers must match the branches in `DebugDetailInfoActivity.init` belongs beside those constants. The class comment says that `init` only does the slide-back and toolbar work, which stops being true, so it has to mention the extra as well.

Take a caller that starts the menu with "detail_type" set to 3. Under the present lines the extra is never read and the user sees the plain menu. Under the new lines `getIntExtra` returns 3, which lies in `TYPE_BASIC..TYPE_LOCATION`, so `openDetail(3)` starts the detail screen with "type" 3, exactly the intent that the push row sends. With "detail_type" set to 9, the range check fails and only the menu appears. That check matters because the existing comment says any other number leaves the detail screen empty, and an empty screen on top of the menu would be worse than the menu alone.

Recreation is the case most easily missed. The starting intent survives a configuration change, so after a rotation `init` would find the same extra and open the detail screen a second time, even if the user had already gone back to the menu. Opening it only when `savedInstanceState` is null avoids this. It relies on the base class handing `init` the bundle from `onCreate`, which the parameter name suggests but which still has to be checked.

Existing starts are unaffected. The activity test builds the menu with no extras, so `getIntExtra` falls back to 0, which is outside the range, and nothing more is started. A row tap still sends an intent with the same target and the same "type" value as today. The X5 settings row and the other rows that do not lead to `DebugDetailInfoActivity` keep their own branches, since the request covers only the four detail types.

One limit remains. If the menu were declared with a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and not through `init`, so its extra would have no effect. I leave that alone because a plain start creates a new instance, though the manifest entry deserves a quick look.

Tests should pin down that each value from 1 to 4 starts `DebugDetailInfoActivity` with the same "type", and that a missing extra, 0 and 5 start nothing. Another case should create the activity with a non-null saved state and the extra set to 3, and expect no new screen. A last check should click each of the four rows and compare the resulting "type", because those branches now go through the shared function.

@@ -2,7 +2,8 @@
  * Serves as the entry menu for the internal test screens: each row id handled in viewClick starts
  * another activity. Four rows open DebugDetailInfoActivity with "type" 1–4, which selects which
  * rows that screen fills in. The remaining rows open X5SettingActivity, FileExplorerActivity and
- * CrashListActivity. init only enables slide-back and clears the toolbar's content insets.
+ * CrashListActivity. init enables slide-back and clears the toolbar's content insets; when the menu
+ * is started with EXTRA_DETAIL_TYPE, it also opens that detail screen on top of the menu.
  */
 package com.pelmevex.app85648.activity
 
@@ -18,13 +19,37 @@
 
 class DebugInfoActivity : BaseActivity() {
 
+    companion object {
+        /** Optional Int extra: the detail screen to open at once, one of the TYPE_ values below. */
+        const val EXTRA_DETAIL_TYPE = "detail_type"
+
+        // These type values must match the branches in DebugDetailInfoActivity.init. Any other
+        // number leaves that screen empty.
+        const val TYPE_BASIC = 1
+        const val TYPE_DEVICE = 2
+        const val TYPE_PUSH = 3
+        const val TYPE_LOCATION = 4
+    }
+
     val binding by binding<ActivityDebuginfoBinding>()
     override fun init(savedInstanceState: Bundle?) {
         setSlideBack()
         binding.toolbar.setContentInsetsAbsolute(0, 0)
+        val detailType = intent.getIntExtra(EXTRA_DETAIL_TYPE, 0)
+        // The intent survives recreation, so a restored menu must not open the screen again.
+        if (savedInstanceState == null && detailType in TYPE_BASIC..TYPE_LOCATION) {
+            openDetail(detailType)
+        }
     }
 
     override fun setAppTheme() {
+    }
+
+    private fun openDetail(type: Int) {
+        startActivity(
+            Intent(this, DebugDetailInfoActivity::class.java)
+                .putExtra("type", type)
+        )
     }
 
     fun viewClick(view: View?) {
@@ -33,34 +58,20 @@
                 finish()
             }
 
-            // These type values must match the branches in DebugDetailInfoActivity.init: 1 basic,
-            // 2 device, 3 push, 4 location. Any other number leaves that screen empty.
             R.id.rl_base_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 1)
-                )
+                openDetail(TYPE_BASIC)
             }
 
             R.id.rl_device_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 2)
-                )
+                openDetail(TYPE_DEVICE)
             }
 
             R.id.rl_push_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 3)
-                )
+                openDetail(TYPE_PUSH)
             }
 
             R.id.rl_baidu_lbs_debuginfo -> {
-                startActivity(
-                    Intent(this, DebugDetailInfoActivity::class.java)
-                        .putExtra("type", 4)
-                )
+                openDetail(TYPE_LOCATION)
             }
             R.id.rl_x5_setting -> {
                 startActivity(Intent(this, X5SettingActivity::class.java))
